Each blog row shows how long ago the post was created, but that text is worked out only when the row is bound. If the list stays open, the times stop being true, and the only remedy is to redraw every row, banners included. Let a screen ask for the relative times to be brought up to date at an interval it chooses, without touching the banner or title. The updates must stop when the list leaves the window and resume when it returns. Screens that do not ask for this should behave exactly as they do today.

The relative time on a row is a snapshot. `bind` writes `textTime` from `Helper.getDateTimeDifferanceFormatted(data.createdAt)`, and the comment beside that call says the value is a difference from now. "Now" therefore means the moment of binding. Nothing in `bind` arranges for the text to be computed again, so a row that stays on screen keeps the difference it was first given.

Take a post created 5 minutes before its row is bound. With the present lines, the label is computed from a 5 minute difference, and 10 minutes later it still shows that result although the real difference is 15 minutes. With an interval of 60000 ms, the label is recomputed about once a minute, so after those 10 minutes it reflects roughly 15 minutes. Whether the visible text changes on each pass depends on how coarse the format in `Helper` is, which I have not checked, but it is never more than about one interval out of date while the list is in the window.

The class already has a way to recompute everything: the header says that `setmValues` and `addmValues` both redraw every row. Using that on a timer would be wasteful, because a full bind also goes through the banner, either loading it through `ImageLoader` or resetting the placeholder. Repeating that every minute for one line of text risks flicker and pointless image work. What I need is a partial bind that touches only `textTime`.

`RecyclerView` supports this with change payloads. I call `notifyItemRangeChanged(0, mValues.size, PAYLOAD_TIME)` and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `PAYLOAD_TIME`, only the time is written. In every other case I delegate to `super`, which ends up in the ordinary two-argument bind. The `isNotEmpty` check is essential, because `all` returns true for an empty list, and an empty list is precisely what a full bind receives.

A more direct option is to walk the attached children and set their text. I decide against it because `RecyclerView` also keeps a few rows that have just scrolled off, and it can bring those back without binding them again. They would reappear with stale times. A range notification covers them too, since the cached holders are marked as needing an update. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade on each pass.

The time line has to be reachable on its own, so I move it out of `bind` into `bindTime`, and `bind` calls it at the same point, right after the title. A full bind thus writes the same text as before, and there is one place that knows how the time is formatted.

The interval belongs in the constructor as `timeRefreshMillis`, last in the list and defaulting to `0L`. The investor and old-data blog fragments both construct the adapter with a context and an activity only, so they keep compiling and get no timer. Anything not greater than zero means off: `onAttachedToRecyclerView` then registers nothing beyond the `super` call. I set no lower bound on a positive value, since a sensible cadence is the screen's decision.

The lifetime of the timer is the part that is easy to get wrong. `onDetachedFromRecyclerView` fires when the adapter is replaced or cleared, but a fragment can destroy its view without ever clearing the adapter. A timer stopped only there would keep posting and hold on to the old view and its activity. So `TimeTicker` is also a `View.OnAttachStateChangeListener` on the `RecyclerView`, and it removes its pending callback as soon as the view leaves the window. Both ways of ending are covered.

Starting differs slightly between two cases. If the adapter is set on a `RecyclerView` already in the window, its rows are about to be bound with fresh times, so I only schedule the first pass one interval later. If the view enters the window afterwards, `onViewAttachedToWindow` calls `run`, which refreshes at once and then schedules the next pass. That matters for a list that was detached for a while and comes back with its old holders: waiting a whole interval there would leave wrong times in plain sight.

An adapter may be set on more than one `RecyclerView`, so I keep the tickers in a map keyed by view instead of a single field. Otherwise the second attachment would overwrite the first, and the first ticker could no longer be stopped on detach. With two lists, each ticker notifies both, which costs one extra cheap text pass and nothing else. An empty list is harmless as well: the range has a count of 0 and there is nothing to rebind, while the timer carries on so that rows arriving later are covered.

The partial bind leaves the click listener as the last full bind set it. That is safe because `PAYLOAD_TIME` never accompanies a change of position or item. All of this runs on the main thread, since the callback is posted through the view itself, so it cannot race with changes to `mValues`.

A test should pin down that a payload bind changes `textTime` and leaves the banner and title alone, and that a bind with an empty payload list still fills the whole row. It should also check that an adapter built without an interval never issues a change notification of its own, that detaching the view from the window or clearing the adapter stops further passes, and that returning to the window refreshes immediately. The class header needs a short addition too, because it describes how rows get redrawn and would otherwise omit this third route.

@@ -3,7 +3,9 @@
  * fill the list through setmValues, which replaces it, or addmValues, which appends to it. Both
  * redraw every row. Binding loads the banner through the shared ImageLoader, or shows a blank
  * thumbnail when there is no media URL. Tapping a row opens DetailBlogContentActivity with a
- * shared-element transition of the banner and the title.
+ * shared-element transition of the banner and the title. When a refresh interval is given, the
+ * relative times are also rewritten periodically while the list is in a window, without touching
+ * the banner or the title.
  */
 package com.norsario.startupstarter.ui.front.adapter
 
@@ -27,13 +29,43 @@
 
 class MyBlogContentRecyclerViewAdapter(
     private val mContext: Context,
-    private val mActivity: Activity
+    private val mActivity: Activity,
+    // Milliseconds between two updates of the relative times; 0 or less leaves them as they were
+    // bound.
+    private val timeRefreshMillis: Long = 0L
 ) : RecyclerView.Adapter<MyBlogContentRecyclerViewAdapter.ViewHolder>() {
 
     /**
      * Backing list for all rows; the mutators below change it and then call notifyDataSetChanged.
      */
     private val mValues: MutableList<FrontBlog> = ArrayList()
+
+    /**
+     * One ticker for each RecyclerView that shows this adapter; stays empty when no interval is
+     * given.
+     */
+    private val mTimeTickers: MutableMap<RecyclerView, TimeTicker> = HashMap()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (timeRefreshMillis > 0) {
+            val ticker = TimeTicker(recyclerView)
+            mTimeTickers[recyclerView] = ticker
+            recyclerView.addOnAttachStateChangeListener(ticker)
+            // A view that is not in a window yet starts the ticker itself once it gets there.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(ticker, timeRefreshMillis)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTimeTickers.remove(recyclerView)?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            recyclerView.removeCallbacks(ticker)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemBlogContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,6 +98,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the time-only branch.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindTime(mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mValues.size
 
 
@@ -89,6 +130,31 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Marks a change that concerns only the relative time of a row.
+        const val PAYLOAD_TIME = "time"
+    }
+
+    /**
+     * Updates the relative times at every interval, but only while recyclerView is in a window, so
+     * a destroyed screen is not kept alive by a pending callback.
+     */
+    private inner class TimeTicker(private val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows kept from before may be out of date, so they are updated at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, mValues.size, PAYLOAD_TIME)
+            recyclerView.postDelayed(this, timeRefreshMillis)
+        }
+    }
+
     inner class ViewHolder(val binding: ListItemBlogContentBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: FrontBlog) {
 
@@ -106,6 +172,10 @@
                 this.binding.imageRoundedBanner.setImageResource(R.drawable.img_blank_thumbnail)
             }
             this.binding.textTitle.text = data.title
+            bindTime(data)
+        }
+
+        fun bindTime(data: FrontBlog) {
             // createdAt is shown as a difference from now, as formatted by Helper.
             this.binding.textTime.text = Helper.getDateTimeDifferanceFormatted(data.createdAt)
         }
